In the new event dialog, a save without a NIC always gets the answer "Debe seleccionar el NIC del cliente", even when the NIC list is still loading or the device has no NICs at all. In the empty case the user can only close the dialog and open it again. A NIC that was already chosen is also lost when the system recreates the dialog.

The dialog should show whether the NICs are loading, missing or ready, and save should answer accordingly. The user should be able to reload an empty list without leaving the dialog, and the chosen NIC should survive recreation.

The NIC spinner gets its content from a coroutine launched in onViewCreated. That coroutine calls campanaRepo.getAllNics(), puts "Seleccione un NIC" in front of the result and assigns a new ArrayAdapter. Until the call returns, the code has given the spinner no adapter, and nothing in the dialog says that a load is under way. The code keeps no record of the load's progress or outcome.

save has only selectedItemPosition to go on. It refuses anything less than or equal to 0 with "Debe seleccionar el NIC del cliente". Three different situations end in that one branch: no list has arrived yet, the list arrived empty, or the user has not chosen. The message is right only for the last one. In the other two it asks the user to do something that is impossible at that moment.

The empty case is the worst of the three. When getAllNics() returns null, orEmpty() turns it into an empty list and the spinner holds only the placeholder. The comment beside that line already says that save then refuses every attempt. Since the load runs once per view, NICs that reach the device while the dialog is open never appear in it.

The third gap is recreation. The event itself travels in the arguments, but the chosen NIC is copied into datoEvento only inside save, so before that it lives only in the spinner. A Spinner does save its position, but assigning an adapter puts the selection back on the first item, and here the adapter is probably assigned after the view state has been restored. The choice therefore falls back to the placeholder.

The first two gaps have the same cause: the dialog does not know what state its NIC list is in. I introduce a small private enum, NicState, with LOADING, EMPTY and READY, and a single function, showNics, that applies a state to the screen. It sets nicState, replaces the adapter, enables the spinner only in READY and shows the reload action only in EMPTY. Because these all change in one place, they cannot contradict each other.

loadNics drives those states. It first shows LOADING with "Cargando NIC...", then asks the repository, and ends in EMPTY with "No hay NIC disponibles" or in READY with the placeholder followed by the NICs. A null list and an empty list are treated alike, because neither leaves the user anything to choose. The placeholder stays at position 0 in READY, so real NICs still start at 1.

For the reload I use a text action on the toolbar. The dialog already fills that toolbar in code, so the action needs no layout change. Reloading from the save button would be shorter, but it would give that button two meanings. The action is hidden while a load runs, so a user cannot start a second load on top of the first. It calls the same loadNics that onViewCreated calls, so both paths behave identically.

To carry the NIC across recreation, I save the NIC text in onSaveInstanceState and read it back in onCreate into restoredNic. A saved position would be wrong as soon as the repository returned the NICs in another order or with a new one among them. Writing the NIC into datoEvento at selection time, much as the chosen time is handled, is another option. It would need a selection listener that ignores the events fired for the loading and empty items, which is more delicate than reading the spinner when the state is saved.

restoredNic has to outlive a load that has not finished. If the dialog is recreated twice in quick succession, the second onSaveInstanceState finds no chosen NIC in the spinner, so it falls back to restoredNic. The value also survives EMPTY, so a later successful reload can still apply it. Once a READY list has been shown it is cleared. Otherwise a user who deliberately goes back to the placeholder would see the old NIC return after the next recreation.

Take a repository that returns the NICs "100" and "200", where the user has picked "200" at position 2 and the dialog is then recreated. With the present lines the new adapter starts at position 0, and save answers "Debe seleccionar el NIC del cliente". With the new lines "200" is saved, indexOfFirst finds it at position 2 of the new list, and save stores "200". If "200" is no longer in the list, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the user sees the placeholder.

Now take a repository that returns null. Today the spinner offers only "Seleccione un NIC", and save gives the same request to select a NIC. In the new version the spinner is disabled and reads "No hay NIC disponibles", "Recargar NIC" appears in the toolbar, and save answers "No hay NIC disponibles, recargue la lista". If a reload then brings "100", the spinner is enabled with that NIC at position 1 and the action disappears.

In save the position check moves into chosenNic, which returns the NIC text or null. It accepts only positions greater than 0, so it still refuses both the placeholder and the -1 that means nothing is selected. The loading and empty lists hold one item each, at position 0, so their texts can never be stored as a NIC. chosenNic reads _binding rather than binding, because a fragment's state can be saved when its view is already gone. The time check that follows keeps its place and its message.

Nothing changes for callers. CalendarActivity opens the dialog with AddEventDialog(newEvent), and that constructor and the injected fields keep their names and types. I do not catch exceptions from getAllNics(), so a failing repository behaves as it does today. Turning such a failure into the empty state would tell the user that there are no NICs when the truth is that reading them went wrong.

A test with a fake CampanaRepo should pin down the three answers of save: one while the call is suspended, one after null or an empty list, and one after a filled list with nothing chosen. It should also check that a reload from null to a filled list enables the spinner and hides the action. Finally, it should recreate the dialog with a NIC chosen, once after the load and once more before the second load finishes, and expect the same NIC to be selected both times. One point to check by hand is that the text action is readable with the toolbar's theme.

@@ -4,13 +4,17 @@
  * toolbar, the NIC spinner (loaded from campanaRepo in a coroutine) and the time label, then wires
  * the buttons. pickTime writes the chosen time into that same DatoEvento, and save copies the
  * spinner and observation into it, inserts it and starts the data sender. The @Inject fields are
- * filled in onAttach by the base class, so they are ready before onViewCreated runs.
+ * filled in onAttach by the base class, so they are ready before onViewCreated runs. The NIC list
+ * can be loading, empty or ready: loadNics moves between those states, and save names the one that
+ * leaves it without a NIC.
  */
 package sas.sipremcol.co.opm.central.ui.calendar.add_event
 
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -59,11 +63,23 @@
     @Inject
     lateinit var dataSenderManager: DataSenderManager
 
+    private var nicState = NicState.LOADING
+
+    /**
+     * NIC chosen before the dialog was recreated. Held until a list that can contain it is loaded.
+     */
+    private var restoredNic: String? = null
+
     private var _binding: FragmentAddEventDialogBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredNic = savedInstanceState?.getString(STATE_NIC)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,16 +97,16 @@
                 title = "Nuevo evento ${datoEvento.fecha}"
                 setNavigationIcon(sas.sipremcol.co.utils.R.drawable.ic_close_dg)
                 setNavigationOnClickListener { dismiss() }
+                menu.add(Menu.NONE, MENU_RELOAD_NICS, Menu.NONE, "Recargar NIC").apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    setOnMenuItemClickListener {
+                        loadNics()
+                        true
+                    }
+                }
             }
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The placeholder is put at position 0, so real NICs start at 1. A null list from
-                // the repository leaves only the placeholder, and then save refuses every attempt.
-                val nics = listOf("Seleccione un NIC") + campanaRepo.getAllNics().orEmpty()
-                binding.spinnerNic.adapter = ArrayAdapter(
-                    requireContext(), android.R.layout.simple_spinner_dropdown_item, nics
-                )
-            }
+            loadNics()
 
             // Shows whatever time the event already carries, which stays empty until pickTime sets
             // one.
@@ -98,6 +114,46 @@
             binding.buttonSetTime.setOnClickListener { pickTime() }
             binding.buttonSave.setOnClickListener { save() }
         }
+    }
+
+    /**
+     * Fills the NIC spinner. Also runs from the reload action, since the NICs can reach the device
+     * after the dialog is open.
+     */
+    private fun loadNics() {
+        showNics(NicState.LOADING, listOf("Cargando NIC..."))
+        viewLifecycleOwner.lifecycleScope.launch {
+            val nics = campanaRepo.getAllNics().orEmpty()
+            if (nics.isEmpty()) {
+                showNics(NicState.EMPTY, listOf("No hay NIC disponibles"))
+            } else {
+                // The placeholder is put at position 0, so real NICs start at 1.
+                showNics(NicState.READY, listOf("Seleccione un NIC") + nics)
+            }
+        }
+    }
+
+    private fun showNics(state: NicState, items: List<String>) {
+        nicState = state
+        binding.toolbar.menu.findItem(MENU_RELOAD_NICS).isVisible = state == NicState.EMPTY
+        binding.spinnerNic.adapter = ArrayAdapter(
+            requireContext(), android.R.layout.simple_spinner_dropdown_item, items
+        )
+        binding.spinnerNic.isEnabled = state == NicState.READY
+        if (state == NicState.READY) {
+            // A NIC that is no longer listed gives -1; the placeholder is shown then.
+            val position = items.indexOfFirst { it == restoredNic }
+            binding.spinnerNic.setSelection(position.coerceAtLeast(0))
+            restoredNic = null
+        }
+    }
+
+    /**
+     * Position 0 of the NIC spinner is never a NIC, and -1 is reported when nothing is selected.
+     */
+    private fun chosenNic(): String? {
+        val spinner = _binding?.spinnerNic ?: return null
+        return if (spinner.selectedItemPosition > 0) spinner.selectedItem.toString() else null
     }
 
     private fun pickTime() {
@@ -111,20 +167,25 @@
     }
 
     /**
-     * Position 0 of the NIC spinner is the placeholder.
+     * Without a NIC the user is told whether to wait, to reload the list or to choose one.
      */
     private fun save() {
-        // Besides the placeholder at 0, this check also refuses -1, the position reported when
-        // nothing is selected.
-        if (binding.spinnerNic.selectedItemPosition <= 0) {
-            toast("Debe seleccionar el NIC del cliente")
+        val nic = chosenNic()
+        if (nic == null) {
+            toast(
+                when (nicState) {
+                    NicState.LOADING -> "Los NIC aún se están cargando"
+                    NicState.EMPTY -> "No hay NIC disponibles, recargue la lista"
+                    NicState.READY -> "Debe seleccionar el NIC del cliente"
+                }
+            )
             return
         }
         if (datoEvento.hora.isEmpty()) {
             toast("Debe seleccionar la hora del evento")
             return
         }
-        datoEvento.nic = binding.spinnerNic.selectedItem.toString()
+        datoEvento.nic = nic
         datoEvento.observacion = binding.inputObs.text?.toString().orEmpty()
 
         // Disabled before the coroutine starts, so a second tap cannot insert the same event twice
@@ -144,6 +205,12 @@
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredNic still counts when the dialog is recreated again before the list is loaded.
+        outState.putString(STATE_NIC, chosenNic() ?: restoredNic)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the dialog from holding the destroyed view hierarchy, because
@@ -151,7 +218,11 @@
         _binding = null
     }
 
+    private enum class NicState { LOADING, EMPTY, READY }
+
     companion object {
         private const val ARG_DATO_EVENTO = "arg_dato_evento"
+        private const val STATE_NIC = "state_nic"
+        private const val MENU_RELOAD_NICS = Menu.FIRST
     }
 }
